The main screen tests mostly read only the first cell of the grid, so a wrong order after the first position, a lost cell for an uninstalled package, or a stale count after a reload would go unnoticed. Tapping is only tried on a single-cell grid. The clear-all button is never checked to be shown when rows exist, and the permission warning is checked for its text but not for being visible. The tests should compare the whole grid in order, cover tapping a later cell, and check those two visibilities, so ordering and reload mistakes are caught.

Today the tests reach into the grid through cell(position), which forces a measure and layout of RV_MAIN and returns the item view of one holder, and text(parent, id), which reads one TextView. Every assertion on order is built from single reads like text(cell(0), R.id.TV_TITLE). That works for checking which package comes first, but it says nothing about the rest of the grid.

In gridShowsOneCellPerPackageMostRowsFirst the item count is 2 and positions 0 and 1 get their titles checked, but only position 0 gets its unread count checked. In updateBroadcastReloadsGridAndClosesWhenEmpty, after Chat with two rows is inserted behind the running activity and the update broadcast is sent, only the title at position 0 is read. If the reload put Chat first but showed a stale count, or dropped Mail, that test would still pass. The uninstalled-package test also inserts com.example.gone with two rows, but it only checks the binding through a manual onBindViewHolder call on a holder that showed Chat. It never checks that a normal layout gives that package its own cell at the position its count earns.

I want one way to read a whole column of the grid in adapter order, so a single assertion can compare it with an expected list. I plan a private helper, column(id), that gets the item count from the RecyclerView adapter, walks positions from 0 to count minus one, calls text(cell(position), id) for each, and returns the strings as a List. It builds on cell() on purpose. cell() already does the layout pass that findViewHolderForAdapterPosition needs, so the helper gets the same guarantee, and it depends on main in the same way. I will extend the header comment to say so. Running a layout per read costs little for the two or three cells these tests use, and it keeps a single code path that produces holders.

Another option would be asking the adapter for its data directly. That would bypass what the user sees, and it would tie the test to adapter internals that this file does not touch today. Reading the bound views matches how the rest of the file works. Comparing against Arrays.asList also gives a failure message that shows the whole grid at once, which is more useful than one failing position.

With the helper in place I can sharpen the existing tests. In the first grid test, with Mail at one row and Chat at three, the title column must be Chat, Mail and the unread column must be 3, 1. Today only the 3 at position 0 is pinned. The clear-all button is only checked as GONE for the empty grid. I will also assert it is VISIBLE while rows exist, because a button hidden in both cases would otherwise pass.

I also want a new test that orders three packages with distinct counts: Mail with one, com.example.gone with two, Chat with three. The expected titles are Chat, com.example.gone, Mail and the expected counts are 3, 2, 1. This pins that an uninstalled package keeps a cell and sorts by its count like any other, with its bare package name as the title. That agrees with the uninstalled test, where rebinding to position 1 yields "com.example.gone" for the same kind of data. I keep the counts distinct on purpose. Ties have no defined order in this file, and a test should not invent one. In the uninstalled test itself I add a whole-grid title check right after start(), before the manual rebind, so the normal binding is covered too and not only the recycled one.

Tapping is only tried with one package, where position 0 and the first inserted package coincide. A bug that always sent the first row or the first inserted package would pass. So I add a test with Mail at one row and Chat at three. Tapping cell(0) must start history with package_name com.example.chat, and tapping cell(1) must start ActivityHistory with com.example.mail. Each call to getNextStartedActivity pops one intent, so the two taps are read in order. I leave out any assertion that no further activity is queued, because nothing in this file shows the main screen never starts anything else.

In the clear-button test, after the user presses cancel, the rows survive in the store, but nothing checks the screen. I add a check that the grid still shows Mail with 2. This is cheap with the helper, and it catches a cancel path that wipes the view without touching the data.

In the permission test, the warning text is compared with msg_permissions_error while permissions are denied, and the granted case checks both the empty text and GONE. The denied case checks no visibility at all, so a warning with the right text but left hidden would pass. Adding assertEquals(View.VISIBLE, toast.getVisibility()) keeps the two halves symmetric. The comment already says the warning must be shown straight after setup.

For the update broadcast, I first pin the state before the broadcast. After start() with only Mail at one row, the title column is just Mail, and Chat is inserted afterwards. So before the broadcast the grid should not yet list Chat, and after it the titles should be Chat, Mail and the counts 2, 1. The existing single check on "Chat" at position 0 stays. The new lines only add to it. Together these pin that the broadcast triggers the reload, that the reload re-sorts, and that counts are refreshed rather than carried over.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, which I import as their own group after the project imports. No check is loosened and no test name changes. Everything the new lines call already exists: TestRows.insert with two arguments, start(), cell(), text(), shadowOf(main).getNextStartedActivity() and the R ids already used here. The grid layout is fixed at 1080 by 1920 pixels, and the tests never hold more than three cells, so each position should find a holder after that pass, just as the existing position 1 reads already do.

@@ -5,6 +5,8 @@
  * before calling start(), which brings the activity fully up and then settles pending work, so the
  * grid reflects what was seeded. cell() forces a measure and layout before asking for a view
  * holder, and it reads the shared main field, so it only works after start() or an explicit build.
+ * column() reads one text view from every cell in adapter order through cell(), so a whole grid can
+ * be compared against an expected list in one assertion.
  */
 package net.raltatia.notification_organizer.ui;
 
@@ -36,6 +38,10 @@
 import app.notification.util.NotificationUtils;
 import net.raltatia.notification_organizer.R;
 import net.raltatia.notification_organizer.TestRows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -75,6 +81,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private List<String> column(int id) {
+        // Reads the same text view from every cell, position 0 first; each read goes through
+        // cell() and its layout pass, so it has the same requirements as cell().
+        int count = ((RecyclerView) main.findViewById(R.id.RV_MAIN)).getAdapter().getItemCount();
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            values.add(text(cell(position), id));
+        }
+        return values;
+    }
+
     private boolean broadcastSent(String action) {
         // Matches by action only, over every broadcast the application context has sent so far in
         // this test.
@@ -94,6 +111,11 @@
         assertNotNull(((android.widget.ImageView) cell(0).findViewById(R.id.IV_MAIN)).getDrawable());
         assertEquals("Mail", text(cell(1), R.id.TV_TITLE));
         assertEquals(View.GONE, main.findViewById(R.id.TV_EMPTY).getVisibility());
+        // The whole grid, not only position 0, follows the order and shows each package's count;
+        // with rows present the clear-all button is shown.
+        assertEquals(Arrays.asList("Chat", "Mail"), column(R.id.TV_TITLE));
+        assertEquals(Arrays.asList("3", "1"), column(R.id.TV_UNREAD));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.IB_ALL_DELETE).getVisibility());
         assertTrue(cell(0) instanceof SquareFrameLayout);
 
         // Clearing rows and starting a fresh activity covers the empty case: the empty text shows
@@ -105,11 +127,25 @@
     }
 
     @Test
+    public void gridOrdersEveryPackageByUnreadCountIncludingUninstalled() {
+        // Three packages with distinct counts pin the whole order at once: an uninstalled package
+        // still gets a cell and sorts by its count like any other.
+        TestRows.insert("com.example.mail", 1);
+        TestRows.insert("com.example.gone", 2);
+        TestRows.insert("com.example.chat", 3);
+        start();
+        assertEquals(Arrays.asList("Chat", "com.example.gone", "Mail"), column(R.id.TV_TITLE));
+        assertEquals(Arrays.asList("3", "2", "1"), column(R.id.TV_UNREAD));
+    }
+
+    @Test
     public void uninstalledPackageCellKeepsNoOtherAppsIconOrName() {
         TestRows.insert("com.example.chat", 3);
         // com.example.gone is never installed in setUp, so it has no label or icon to resolve.
         TestRows.insert("com.example.gone", 2);
         start();
+        // The normal binding already shows the bare package name for the uninstalled cell.
+        assertEquals(Arrays.asList("Chat", "com.example.gone"), column(R.id.TV_TITLE));
         RecyclerView grid = main.findViewById(R.id.RV_MAIN);
         // Rebinding the holder that showed Chat to position 1 checks that binding replaces the
         // title with the bare package name and clears the icon instead of leaving Chat's.
@@ -131,6 +167,21 @@
     }
 
     @Test
+    public void tappingEachCellOpensHistoryOfItsOwnPackage() {
+        // Chat sorts first with more rows, so each position must hand over its own package rather
+        // than the first one or the one inserted first.
+        TestRows.insert("com.example.mail", 1);
+        TestRows.insert("com.example.chat", 3);
+        start();
+        cell(0).performClick();
+        assertEquals("com.example.chat", shadowOf(main).getNextStartedActivity().getStringExtra("package_name"));
+        cell(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityHistory.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.mail", next.getStringExtra("package_name"));
+    }
+
+    @Test
     public void clearButtonEmptiesHistoryOnlyAfterOk() {
         TestRows.insert("com.example.mail", 2);
         start();
@@ -140,6 +191,9 @@
         TestRows.settle();
         assertEquals(2, TestRows.count(null));
         assertFalse(main.isFinishing());
+        // A cancelled clear leaves the grid as it was.
+        assertEquals(Arrays.asList("Mail"), column(R.id.TV_TITLE));
+        assertEquals(Arrays.asList("2"), column(R.id.TV_UNREAD));
 
         main.findViewById(R.id.IB_ALL_DELETE).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,6 +228,7 @@
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TextView toast = main.findViewById(R.id.TV_TOAST);
         assertEquals(context().getString(R.string.msg_permissions_error), toast.getText().toString());
+        assertEquals(View.VISIBLE, toast.getVisibility());
         // While permissions are missing, the settings button carries exactly one animation.
         assertEquals(1, shadowOf((View) main.findViewById(R.id.IB_SETTING)).getAnimations().size());
 
@@ -190,11 +245,17 @@
     public void updateBroadcastReloadsGridAndClosesWhenEmpty() {
         TestRows.insert("com.example.mail", 1);
         start();
+        // Before the broadcast the grid still lists only what existed at start().
+        assertEquals(Arrays.asList("Mail"), column(R.id.TV_TITLE));
         TestRows.insert("com.example.chat", 2);
         // setPackage limits delivery of the update-history broadcast to this application.
         context().sendBroadcast(new Intent("net.example_dev.notification_organizer.ACTION_UPDATE_HISTORY").setPackage(context().getPackageName()));
         TestRows.settle();
         assertEquals("Chat", text(cell(0), R.id.TV_TITLE));
+        // The reload brings in the new package and re-sorts: Chat with two rows now leads Mail's
+        // one, and both counts are current.
+        assertEquals(Arrays.asList("Chat", "Mail"), column(R.id.TV_TITLE));
+        assertEquals(Arrays.asList("2", "1"), column(R.id.TV_UNREAD));
         // With rows still present the reload keeps the activity open; after clearing, the same
         // broadcast must finish it.
         assertFalse(main.isFinishing());
